Saving or deleting a shooting plan can hit the wrong plan. The dialog loads its fields from one plan, but Save and Delete use whatever plan sits at the same list position when the button is pressed. If the list has shifted since the dialog opened, Save overwrites a neighbouring plan, Delete removes it, and for the last position either one crashes. Both buttons should act only on the plan whose values the dialog loaded. If that plan is already gone, they should leave the remaining plans alone and simply close the dialog.

The dialog treats a list position as if it were the identity of a plan. When it opens, bindViews takes the plan at planIndex and fills the fields from it. When save is pressed, the code goes back to ConfigUtil, takes whatever is at planIndex by then and writes the name, hotkey and slider values into that object. Delete does the same with remove(planIndex). Nothing ties the plan that was read to the plan that is written or removed.

That only holds while the list keeps its shape, and the comment in the delete branch already says that later plans move down one index after a removal. So any dialog still open with an index at or after the removed position points at a different plan, or past the end of the list. The fields on screen keep the old plan's values, so the user has no sign that the target has changed.

The situation is reachable from the way the dialog is opened. The caller builds a new ShootPlanView each time, passes pos-1 as the index and shows it, so each opening has its own index and its own fields. A quick double tap on a grid entry can probably stack two dialogs for the same plan, because the second tap may be dispatched before the first window takes over. I infer that from the calls rather than from having seen it happen.

Take a list A, B, C and two dialogs that both have planIndex 1, so both show B. Pressing delete in the upper one leaves A, C. Pressing delete in the lower one then calls remove(1) again and takes out C, a plan the user never opened. Pressing save there instead copies B's name, hotkey and slider values over C. If both dialogs had been opened on C with planIndex 2, the list would hold two entries after the first delete, and either button in the second dialog would throw an IndexOutOfBoundsException.

The cure is to remember the plan itself. bindViews already has the object in hand, so I keep it in a field, editedPlan, at the moment the fields are loaded from it. Save then writes into that object directly. Since the stored object is modified in place today as well, an ordinary save ends up in the same place with the same values. planIndex keeps its role as the way a caller picks a plan, but it is read only when the dialog opens.

Delete still needs a position, so I look it up at the time of the click with a small private method, findEditedPlan. It walks the list and returns the index of editedPlan, or -1 if the plan is not there. The delete branch removes an entry only for a non-negative result and dismisses either way. In the first example, the second delete now gets -1 and A, C stay as they are; in the second, nothing throws and A, B remain.

I considered handing the object to the list's own remove. That compares with equals, and I would have to check whether ButtonConfig overrides it. If it compares values, two plans with the same name, hotkey and sliders would count as the same, and the wrong one of the pair could go. Comparing by reference avoids the question. A bounds check on planIndex would be smaller still, but it would only stop the crash and leave the silent overwrite of a neighbour, which is the worse outcome.

Save gets no lookup of its own. If the plan has been removed, writing to the retained object changes nothing in the list, so the remaining plans are safe and the dialog closes as usual. The typed values are lost in that case, which seems right for a plan the user has just deleted, and putting the plan back would be more surprising.

One assumption deserves a check: reference comparison relies on ConfigUtil handing out the same plan objects for as long as a dialog is open. Writing in place on save already needs the stored objects to be live, so this is probably true. If some other path replaces the whole list while the dialog is up, save and delete would miss the new objects. The comments on planIndex and in both button branches also have to change, since they describe access by position.

A test should open two views on the middle of three plans, delete through both and expect exactly one plan to be gone. The same setup with delete in one and save in the other should leave the neighbour's name, hotkey and sliders untouched. Repeating both with the last plan pins down the absence of an exception. Two plans with identical values, deleting the second, would guard the reference comparison, and a plain open, change and save should still update the chosen plan.

@@ -51,10 +51,15 @@
     Dialog dialog = null;
 
     /**
-     * Index into the plan list. It must be set through setPlanIndex before show, because bindViews
-     * and save read that entry.
+     * Index into the plan list. It must be set through setPlanIndex before show. Only bindViews
+     * reads it, when the dialog opens; save and delete go by editedPlan.
      */
     private int planIndex = -1;
+    /**
+     * The stored plan whose values the fields were loaded from, set by bindViews. Positions in the
+     * plan list shift when a plan is deleted, so save and delete rely on this object instead.
+     */
+    private ButtonConfig editedPlan = null;
     /**
      * Working copy of the hotkey, committed only on save; 0 is the value the clear button sets.
      */
@@ -108,6 +113,9 @@
         offsetBar.setMinMax(0, 100);
 
         ButtonConfig config = ConfigUtil.getShootingPlans().getPlanList().get(planIndex);
+        // From here on the dialog belongs to this plan, wherever it stands in the list later.
+        editedPlan = config;
+
         // Save writes back whatever the field holds, so leading and trailing spaces in the stored
         // name are lost once the plan is saved.
         nameEdit.setText(config.getName().trim());
@@ -167,6 +175,22 @@
         }
     }
 
+
+    /**
+     * Looks up where the edited plan stands in the stored list right now. Plans are compared by
+     * reference, because two different plans may hold the same values.
+     *
+     * @return the current position, or -1 when the plan is no longer in the list
+     */
+    private int findEditedPlan() {
+        int count = ConfigUtil.getShootingPlans().getPlanList().size();
+        for (int i = 0; i < count; i++) {
+            if (ConfigUtil.getShootingPlans().getPlanList().get(i) == editedPlan) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showHelpDialog() {
 
@@ -208,23 +232,26 @@
 
         } else if (view.getId() == R.id.btn_save) {
 
-            // Changes are written into the stored ButtonConfig object in place; in this code
+            // Changes are written in place into the plan the fields were loaded from. If that plan
+            // has been deleted meanwhile, no other plan is touched. In this code
             // saveShootingPlans is called only by ShootConfigView's close button.
-            ButtonConfig config = ConfigUtil.getShootingPlans().getPlanList().get(planIndex);
-
-            config.setName(nameEdit.getText().toString());
-            config.setHotkey(hotkeyCode);
-            config.setPreheat(preheatBar.getProgress());
-            config.setInterval(intervalBar.getProgress());
-            config.setOffset(offsetBar.getProgress());
+            editedPlan.setName(nameEdit.getText().toString());
+            editedPlan.setHotkey(hotkeyCode);
+            editedPlan.setPreheat(preheatBar.getProgress());
+            editedPlan.setInterval(intervalBar.getProgress());
+            editedPlan.setOffset(offsetBar.getProgress());
 
             dismiss();
 
         } else if (view.getId() == R.id.btn_del) {
 
-            // After removal, later plans shift down one index; ShootConfigView reloads its grid
-            // when its window regains focus.
-            ConfigUtil.getShootingPlans().getPlanList().remove(planIndex);
+            // After removal, later plans shift down one index, so the position is looked up at the
+            // time of the click; a plan that is already gone leaves the list as it is.
+            // ShootConfigView reloads its grid when its window regains focus.
+            int position = findEditedPlan();
+            if (position >= 0) {
+                ConfigUtil.getShootingPlans().getPlanList().remove(position);
+            }
             dismiss();
 
         } else if (view.getId() == R.id.btn_shoot_plan_clear_hotkey) {
